Opening the main screen is slow. Before the first frame can appear, the activity opens a media player for each of the twenty audio tracks, one after another on the main thread, only to read how long each one is. On slower devices this stalls the launch and risks an "application not responding" prompt. The screen should appear straight away, with every tile's image, name and tap behaviour ready, and each track length should fill in as soon as it is known. Nothing should keep writing to the screen after it has been destroyed.

Today `init()` builds the row of tiles in a single loop running from 1 to NUM. For each index it inflates `desc_view`, sets the image from the raw resource `sr` plus the index, then looks up `r` plus the index. It calls `MediaPlayer.create(this, iMp3)`, reads `getDuration()`, releases the player, and writes the label `name + " ( " + Definition.FormatTime(iDuration) + " s )"`. All of this runs inside `onCreate`, on the main thread, before `setContentView` can show anything useful.

`MediaPlayer.create` is not cheap. It opens the resource, sets up a data source and prepares the player synchronously, and the loop does this twenty times in a row. The launch time therefore grows with the number and size of the tracks. The rest of the screen, the "more" button and the ad banner included, waits on twenty synchronous media preparations whose only output is a number in a text label.

The labels are the only thing that depends on the durations. The image, the tap listener with its `cur_pos` and `total` extras, and the row layout do not need them. So I can build the whole row at once and fill the lengths in later. Each tile should first show its name with a neutral placeholder, then change to the full label when its track has been measured.

I want the measuring done off the main thread, with each result delivered back to the main thread one at a time. `AsyncTask` from `android.os` fits the file: it is plain platform API, and its progress channel matches the job exactly. `doInBackground` loops over the tracks, and `publishProgress` hands back a pair of position and duration, which `onProgressUpdate` applies on the UI thread. A bare `Thread` with `runOnUiThread` would also work, but it needs a hand-made cancelled flag and a runnable for every track. `AsyncTask` already provides both, so the task class stays short.

The task has to reach the `TextView` of the tile it is reporting on. The loop already computes `iPos = i - 1` for the click listener, so I keep a `TextView[] tvDescs` of length NUM and store each label at `iPos`. The worker publishes the same zero-based position, recomputing it as `i - 1` from its own one-based loop. `onProgressUpdate` then rebuilds the name as `"sr" + (iPos + 1)` and formats the label exactly as today. Once a tile is filled in, its text is the same as the one the current code produces, so nothing that reads the final label sees a difference.

An inner non-static class is the natural form here. The worker calls `getResources()`, `getPackageName()` and `MediaPlayer.create(MainActivity.this, ...)` just as the loop did, and it writes into `tvDescs`. That does hold a reference to the activity while the task runs, which is why the lifecycle handling matters.

For the lifecycle, I keep the task in a `durationTask` field and call `cancel(false)` on it in `onDestroy`, before the existing ad cleanup. I pass `false` rather than `true` because interrupting a thread inside `MediaPlayer.create` gains nothing; the current track finishes and the loop then stops. Cancellation alone is not enough, though. The worker loop checks `isCancelled()` in its condition, so it stops opening players. But `AsyncTask` still delivers progress messages that were posted before the cancel, so `onProgressUpdate` also returns early when `isCancelled()` is true. Together these mean a destroyed activity's labels are never touched and no extra players are opened for it.

Every player is still released straight after `getDuration()`, as now. Only one player exists at any moment, and the comment explaining that it exists only to read the length in milliseconds moves onto the task, where the player now lives.

`MediaPlayer.create` on a worker thread is allowed. The player attaches its event handler to the calling thread's looper if there is one and falls back to the main looper otherwise, and we never listen for events anyway. The listener in the loop can stay as it is; a tap on a tile whose length is still loading simply opens `PlayActivity` at that position, because the extras do not depend on the duration.

One behaviour carries over in a different form. If an `r` resource is missing, `getIdentifier` returns 0, `create` returns null, and `getDuration()` throws. Today that crashes `onCreate`; afterwards it crashes on the worker thread instead. Either way the app fails. Guarding that case is a separate concern from launch speed, so I leave it alone. The NUM comment stating that `r1` to `rNUM` must all exist stays true.

A concrete case: tile three, where `i` is 3 and `iPos` is 2. Today onCreate first waits for `r1`, `r2`, `r3` and the other seventeen tracks to be prepared. Only then does tile three appear, already labelled `"sr3 ( " + FormatTime(d3) + " s )"`, where d3 is the length of r3 in milliseconds. With the change, the row appears at once, and tile three reads `sr3 ( ... )`. Shortly after, the third progress message arrives with values 2 and d3, and the label becomes the same string as before. Tapping the tile at either moment still sends `cur_pos` 2 and `total` 20.

Another case is backing out early. Pressing back opens the quit dialog without finishing the activity, and `System.exit(0)` kills the process. So in that path the task simply dies with it, and no cleanup code runs at all. The `onDestroy` cancel matters instead for real destruction, such as rotation or the system finishing the activity. Without it, a recreated activity would have an old task opening players for the dead instance's labels, in parallel with its own task.

Callers see no change in how they get here. Following the splash screen still yields a `MainActivity`, and pressing back still brings up the same `AlertDialog` from `quitSystem`, which I leave as it is. The one observable difference is timing: right after creation, the labels hold the placeholder instead of the length.

A test should check the following. Every tile exists with its placeholder label as soon as `onCreate` returns. After the background work finishes, each label at position k equals `"sr" + (k + 1)` plus the formatted length of `r` + (k + 1). Destroying the activity before the task completes leaves the remaining labels untouched and throws nothing. If a test currently reads a label immediately after creation, it probably needs to let the background work and the main looper run first.

The work touches six places, all serving this one purpose. I add the `AsyncTask` import and the two fields. I allocate the label array before the loop. I replace the in-loop measuring with a placeholder and a store. I start the task once the row is built, before the ad block so measuring begins as early as possible. Finally, I extend `onDestroy` with the cancel and define the task class at the end of the file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +38,12 @@
 	private final int NUM = 20;
 	private TableRow tableRow;
 	private AdView adView;
+	/**
+	 * Description labels by position, kept so the track lengths read in the background can be
+	 * written into the right tile.
+	 */
+	private TextView[] tvDescs;
+	private DurationTask durationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		});
 
 		tableRow = (TableRow) findViewById(R.id.row);
+		tvDescs = new TextView[NUM];
 		for (int i = 1; i <= NUM; i++) {
 			// Resource names count from 1 but the position passed on counts from 0: tile sr3 sends
 			// cur_pos 2.
@@ -72,17 +80,10 @@
 					getPackageName());
 			iv.setBackgroundResource(iDraw);
 
-			String tmpName = "r" + i;
-			int iMp3 = getResources().getIdentifier(tmpName, "raw",
-					getPackageName());
-			// The player exists only to read the track's length and is released at once;
-			// getDuration gives milliseconds.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration)
-					+ " s )");
+			// The length is filled in later by DurationTask; until then the tile shows only its
+			// name, so building the row does not wait on twenty media players.
+			tv.setText(name + " ( ... )");
+			tvDescs[iPos] = tv;
 
 			tableRow.addView(v);
 
@@ -97,6 +98,9 @@
 				}
 			});
 		}
+
+		durationTask = new DurationTask();
+		durationTask.execute();
 
 		int iIndex = 0;
 		// Only the first list entry is used, as the ad unit id; with an empty list no banner is
@@ -155,9 +159,47 @@
 
 	@Override
 	protected void onDestroy() {
+		if (durationTask != null) {
+			durationTask.cancel(false);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the length of r1 to rNUM off the main thread and writes each one into its tile as soon
+	 * as it is known. The player exists only to read the track's length and is released at once;
+	 * getDuration gives milliseconds. Once cancelled, no further player is opened and no label is
+	 * touched.
+	 */
+	private class DurationTask extends AsyncTask<Void, Integer, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 1; i <= NUM && !isCancelled(); i++) {
+				String tmpName = "r" + i;
+				int iMp3 = getResources().getIdentifier(tmpName, "raw",
+						getPackageName());
+				MediaPlayer mp = MediaPlayer.create(MainActivity.this, iMp3);
+				int iDuration = mp.getDuration();
+				mp.release();
+				// Positions count from 0, like cur_pos: track r3 reports position 2.
+				publishProgress(i - 1, iDuration);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+			int iPos = values[0];
+			int iDuration = values[1];
+			String name = "sr" + (iPos + 1);
+			tvDescs[iPos].setText(name + " ( "
+					+ Definition.FormatTime(iDuration) + " s )");
+		}
+	}
 }
